The operators that combine paragraphs each spell out the same work by hand. plus and prepend both rebuild every ParagraphStyleSpan field by field just to move its offsets. Together with append, they also list the formatting properties one at a time when building the result, and accessibilityLabel disappears only because nobody mentions it. A new formatting property would have to be remembered in three places. Please state the offset shift and the carry-over rule once each, so that the three operations cannot drift apart. The results must stay exactly as they are today, including the null accessibilityLabel.

Paragraph has three operations that produce a new paragraph from existing text: plus, prepend and append. Each one calls the constructor and passes text, lineSpacing, alignment, backgroundColor and styles by name. In prepend and append the three formatting values come from the current paragraph, while in plus they come from other. Apart from that choice of source, the argument lists say the same thing three times.

The second repetition is the span arithmetic. Both plus and prepend map over a list of spans and build a fresh ParagraphStyleSpan, adding a length to start and to end and copying style and styleValue. In plus the length is text.length, and in prepend it is string.length. One writes the offset before the field and the other writes it after, so a reader has to compare them to see that they are the same operation.

The cost is in maintenance rather than in a wrong result. If Paragraph gains another formatting property with a default, all three constructor calls still compile and silently reset it to that default. The loss of accessibilityLabel works through the same mechanism today: it becomes null because no call passes it, and only a comment in plus says so. Nothing in the code separates the property that is meant to be dropped from one that was simply forgotten.

I want two private members on Paragraph. stylesShiftedBy(offset) returns a new list in which every span of the receiver is moved by offset. withContent(text, styles) returns the receiver's formatting around new content and sets accessibilityLabel to null. With these, prepend and append call withContent on the current paragraph, and plus calls it on other, which expresses directly that the formatting comes from the right-hand side.

Inside withContent I use the data class's copy rather than another constructor call. A constructor call would also remove the repetition, but it would keep the weakness that an unlisted property falls back to its default. With copy, the exception has to be written down, so accessibilityLabel = null stands there as a deliberate choice. The other side of this is that any property added later is carried over unless someone decides otherwise, which seems the better default for formatting. For the shift I keep the four-argument ParagraphStyleSpan constructor that both places already use, because that leaves the way spans are built untouched.

Two examples confirm that the values do not move. Take a paragraph "ab" with a span 0..1, plus a paragraph "cd" with a span 0..1. The present code gives "abcd" with spans 0..1 and 2..3, since text.length is 2. The new code calls other.stylesShiftedBy(2) and gives the same text and the same two spans in the same order. Prepending "> " to "abc" with a span 0..3 gives "> abc" with a span 2..5 both before and after.

The union in plus has to stay where it is. It builds a set, so when the left text is empty and both sides hold an equal span 0..1, the shift is zero and only one span survives. Replacing it with list concatenation would look simpler but would change that result. The shift must also use the length of the left paragraph's text, so plus passes its own text.length to a function that runs on other; mixing up those two receivers is the easiest mistake to make here.

List identity matters as well. append deliberately hands its own styles list to the new paragraph, and the comment above it explains that a later addStyling on either one shows up in both. Since withContent passes on the list it receives without copying it, that sharing remains. prepend and plus still produce new lists, even for an offset of zero, because the mapping always creates one. It may be worth asking whether the sharing in append is desirable, but that is a change of behaviour and does not belong in this work.

Callers notice nothing: the signatures of the three operations stay the same, the helpers are private, and code that creates an empty Paragraph() as a fallback still uses the untouched constructor. Tests should pin down the two examples above, the collapsed duplicate when the left text is empty, and the source of lineSpacing, alignment and backgroundColor in plus. They should also start from paragraphs with an accessibilityLabel set and check that all three operations return null for it, because copy would keep the label if that argument were ever removed. A last case should call addStyling after append and after prepend, and expect the span list to be shared only in the first.

@@ -25,47 +25,23 @@
 
     // Concatenates the texts; the other paragraph's spans are shifted past this text.
     operator fun plus(other: Paragraph): Paragraph {
-        // Formatting and background come from the other paragraph, and accessibilityLabel is not
-        // carried over, so it falls back to null. The union builds a set, so a span that is equal
-        // on both sides appears only once.
-        return Paragraph(
+        // Formatting and background come from the other paragraph. The union builds a set, so a
+        // span that is equal on both sides appears only once. For example, if this text is "ab",
+        // an other span of 0..1 becomes 2..3.
+        return other.withContent(
             text = text + other.text,
-            lineSpacing = other.lineSpacing,
-            alignment = other.alignment,
-            backgroundColor = other.backgroundColor,
-            styles = (styles union other.styles.map {
-                // For example, if this text is "ab", an other span of 0..1 becomes 2..3.
-                ParagraphStyleSpan(start = text.length + it.start,
-                    end = text.length + it.end,
-                    style = it.style,
-                    styleValue = it.styleValue)
-            }).toMutableList())
+            styles = (styles union other.stylesShiftedBy(text.length)).toMutableList())
     }
 
     fun prepend(string: String): Paragraph {
-        return Paragraph(
-            text = string + text,
-            lineSpacing = lineSpacing,
-            alignment = alignment,
-            backgroundColor = backgroundColor,
-            styles = styles.map {
-                // For example, prepending "> " turns a span of 0..3 into 2..5.
-                ParagraphStyleSpan(start = it.start + string.length,
-                    end = it.end + string.length,
-                    style = it.style,
-                    styleValue = it.styleValue)
-            }.toMutableList())
+        // For example, prepending "> " turns a span of 0..3 into 2..5.
+        return withContent(text = string + text, styles = stylesShiftedBy(string.length))
     }
 
     fun append(string: String): Paragraph {
         // Text added at the end leaves offsets valid, so the new paragraph reuses the same styles
         // list, and a later addStyling on either paragraph shows up in both.
-        return Paragraph(
-            text = text + string,
-            lineSpacing = lineSpacing,
-            alignment = alignment,
-            backgroundColor = backgroundColor,
-            styles = styles)
+        return withContent(text = text + string, styles = styles)
     }
 
     fun addStyling(start: Int = 0,
@@ -77,4 +53,20 @@
         styles.add(ParagraphStyleSpan(start = start, end = end, style = style, styleValue = styleValue))
         return this
     }
+
+    // Keeps this paragraph's formatting around new content. accessibilityLabel is deliberately not
+    // carried over. The given styles list is used as it is, without copying.
+    private fun withContent(text: String, styles: MutableList<ParagraphStyleSpan>): Paragraph {
+        return copy(text = text, styles = styles, accessibilityLabel = null)
+    }
+
+    // Returns a new list with every span moved by offset characters.
+    private fun stylesShiftedBy(offset: Int): MutableList<ParagraphStyleSpan> {
+        return styles.map {
+            ParagraphStyleSpan(start = it.start + offset,
+                end = it.end + offset,
+                style = it.style,
+                styleValue = it.styleValue)
+        }.toMutableList()
+    }
 }
